When notes are entered quickly, or another request is opened while an earlier one is still loading, late answers still reach the planning screen. An older lookup can open the wrong request, and old details can fill the list with another request's service nodes. Only the newest note lookup and the newest details load should count, and picking a request should win over a running lookup. Progress should stay visible until everything awaited has finished. Opening a request should start with no service nodes and no planned node, and a node picked for a previous request should be ignored.

The screen works in two asynchronous steps. A note goes to fetchByRequestCode, and a single match then goes through openRoute into loadDetails, which asks the planning service for the detail of the request's category id. Both callbacks write to the view as soon as they are called. Neither one checks whether its question is still the one the user cares about, so the order in which answers arrive decides what the screen shows.

Take two notes, "R-10" and then "R-11", each matching exactly one request, with the answer for "R-11" arriving first. Under the present lines, "R-11" is opened and its details start loading. Then the answer for "R-10" arrives, its list also has size 1, and openRoute replaces the selected request with the older one. The user has typed "R-11" and is looking at "R-10". With the new lines the second lookup takes over the pendingLookup mark, so the answer for "R-10" fails the check in finishLookup and returns before it touches anything.

The details step has the same weakness on its own. Suppose request X is opened, then request Y, and Y's detail arrives before X's. Today setSpinnerItems is called with Y's nodes and afterwards with X's, so the list under Y offers nodes that belong to X. The failure branch is just as bad: a late failure for X passes null and empties a list that was correct for Y. After the change both branches first ask finishDetails, and X's answer is dropped whether it succeeds or fails.

I could use one shared mark for both steps, so that any new activity cancels everything before it. That looks simpler, but it is wrong for one ordinary case. While X's details load, the user types a new note. X is still the selected request until that lookup finds something, and the lookup may fail or find nothing. If typing cancelled X's details, the screen could be left with X selected and no nodes. So lookups and details loads each get a mark of their own, and a details load is only superseded by another details load.

Each mark is a plain new Object held in a field and captured by the callback. It answers two questions at once: whether this answer is the newest, by identity, and whether anything is still awaited, by being non-null. A counter would need a separate flag for the second question. Comparing the note text would not do either, because the same note can be entered twice and the two lookups would look alike. I set the mark before calling the service, so a service that answers immediately from within the call is handled correctly too.

Progress needs the second question. Today each callback calls hideProgress for itself, so X's details arriving while a new lookup runs end the indicator although the screen is still waiting. The new hideProgressWhenIdle hides it only when both marks are null. The reverse case follows the same rule: if a lookup returns several matches while details are still loading, the picker opens and the indicator stays until those details arrive. When only one thing is in flight, the indicator ends at the same moment as it does now.

I do not count showProgress calls against hideProgress calls. The existing comment in the lookup callback already says that progress stays visible because openRoute shows it again, and a single hide then ends it, so the view evidently treats the indicator as on or off. Dropped answers therefore owe the view no matching hide. The newest answer, or the details load that follows it, takes care of that.

openRoute is also the target of a manual choice, and that choice can happen while a lookup is running. The user's explicit pick is then the latest decision, so openRoute clears pendingLookup and the running lookup can no longer replace the picked request. For a single match this line does nothing extra, since finishLookup has already cleared the mark by then.

Another gap sits between opening a request and receiving its details. Today openRoute calls setSelectedNodeInfo and starts the load, so the previous request's nodes and planned node can remain beside the new request until the answer comes. I clear both at that point. Null is already an accepted value for setSpinnerItems, because the failure branch passes it, and the comment on the validation handler says null clears the current node. Reopening the same request also starts clean, which I find acceptable because its nodes are fetched again anyway.

That clearing belongs in openRoute and not in loadDetails. loadDetails is public, and a caller may well set a planned node first and then ask for the details; wiping it there would take away something that works today. ProcessRequestActivity attaches its view through attachView and AssignationsSectionPresenter does so through setView, so two screens probably depend on this class in slightly different ways. All public names and signatures stay as they are.

The item picker holds the last stale path. With several service nodes it passes the choice straight to setCurrentNode, however long the dialog has been open. If a lookup finishes meanwhile and opens another request, the chosen node belongs to the previous one. I remember the request whose details were last asked for in detailsRequest, capture it when the picker opens, and apply the choice only if it is still the same object. Where no details have ever been loaded, both sides are null and the choice is applied as before. Reloading the same request object does not discard a choice either.

Two assumptions still have to be checked. The first is that the services call each listener once per call; a service that delivered a cached answer followed by a fresh one would have its second answer ignored, since the first clears the mark. The second is that callbacks arrive on the main thread. They already write to the view directly, so this is probably so, and I add no locking. It is also worth checking that the view does not react to an emptied list by reporting a validation change, although a failed details load already empties the list the same way.

Tests should capture the listeners and answer them out of order. For lookups, they should pin that the "R-10" answer after "R-11" leaves the view untouched, for success and for failure, and that a manual pick beats a running lookup. For details, they should pin that a late success or failure of X leaves Y's nodes in place. For progress, details finishing during a lookup must not call hideProgress, while the last awaited answer must call it.

Two more tests cover the rest. Opening a request should pass null to setSpinnerItems and to setCurrentPlannedServiceNode before the details are requested, while a direct loadDetails call should do neither. A node chosen in the picker after another request is opened should never reach the view, whereas one chosen with the same request still open should. The ordinary path with one match and one detail answer deserves a plain test as well, ending with the nodes set and progress hidden.

@@ -5,6 +5,10 @@
  * view's spinner items. A validation change with a list of service nodes sets the current planned
  * node, through an item picker unless exactly one is given. onNoteChanged, loadDetails and
  * single-node selection write straight to the view, so setView or attachView must come first.
+ *
+ * Answers may arrive in any order. Only the newest note lookup and the newest details load reach
+ * the view; the two are tracked apart, because the opened request stays valid while a new note is
+ * being looked up. Progress ends once neither of them is awaited any more.
  */
 package app.planning;
 
@@ -34,6 +38,18 @@
     private final FetchServiceDetailCallbackUseCase planningService;
     private final ItemPickerDialogController nodeBatcher;
     private final OptionPickerDialogController dataMapper;
+    /**
+     * Identifies the newest note lookup while its answer is awaited; null when there is none.
+     */
+    private Object pendingLookup;
+    /**
+     * Identifies the newest details load while its answer is awaited; null when there is none.
+     */
+    private Object pendingDetails;
+    /**
+     * The request whose details were asked for last; null until loadDetails is first called.
+     */
+    private Request detailsRequest;
 
     @javax.inject.Inject
     public RequestPlanningPresenter(FetchRequestListUseCase requestService,
@@ -55,7 +71,7 @@
     /**
      * Null clears the current node; a list of exactly one is applied directly; any other size,
      * including empty, opens the item picker, e.g. three nodes show a dialog and the chosen one
-     * becomes current.
+     * becomes current, unless the details of another request were asked for in the meantime.
      */
     @Override
     public void onValidationChanged(List<ServiceNode> selected) {
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts a lookup that supersedes any earlier one still running. Details being loaded for the
+     * opened request are not affected.
+     */
     @Override
     public void onNoteChanged(String note) {
         view.showProgress();
@@ -84,52 +104,78 @@
     }
 
     private void loadRoutes(String note) {
+        final Object lookup = new Object();
+        pendingLookup = lookup;
         requestService.fetchByRequestCode(
                 note,
                 new ResultListener<>() {
                     @Override
                     public void onSuccess(List<Request> routes) {
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         // With one route, progress stays visible because openRoute shows it again
-                        // and loadDetails hides it when done; an empty or multi-route list hides
-                        // progress and opens the option picker.
+                        // and loadDetails hides it when done; an empty or multi-route list opens
+                        // the option picker and hides progress unless details are still loading.
                         if (routes.size() == 1) {
                             openRoute(routes.get(0));
                         } else {
-                            view.hideProgress();
+                            hideProgressWhenIdle();
                             showRoutes(routes);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull AppError error) {
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         // Passing null makes showRoutes return at once, so on failure the only
-                        // effect is ending the progress indicator.
+                        // effect is ending the progress indicator, if nothing else is awaited.
                         showRoutes(null);
-                        view.hideProgress();
+                        hideProgressWhenIdle();
                     }
                 }
         );
     }
 
     private void openRoute(Request request) {
+        // A request picked by hand wins over a lookup that is still running.
+        pendingLookup = null;
         view.showProgress();
         view.setSelectedNodeInfo(request);
+        // The nodes on screen belong to the request opened before this one.
+        view.setSpinnerItems(null);
+        setCurrentNode(null);
         loadDetails(request);
     }
 
+    /**
+     * Loads the service nodes of the given request, superseding any earlier load still running.
+     * The current planned node is left alone.
+     */
     public void loadDetails(@NonNull Request selectedRequest) {
+        final Object details = new Object();
+        pendingDetails = details;
+        detailsRequest = selectedRequest;
         planningService.execute(selectedRequest.getCategoryId(),
                 new ResultListener<>() {
                     @Override
                     public void onSuccess(ServiceDetail result) {
+                        if (!finishDetails(details)) {
+                            return;
+                        }
                         view.setSpinnerItems(result.getServiceNodes());
-                        view.hideProgress();
+                        hideProgressWhenIdle();
                     }
 
                     @Override
                     public void onFailure(@NonNull AppError error) {
+                        if (!finishDetails(details)) {
+                            return;
+                        }
                         view.setSpinnerItems(null);
-                        view.hideProgress();
+                        hideProgressWhenIdle();
                     }
                 });
     }
@@ -139,7 +185,37 @@
     }
 
     private void setCurrentNodes(List<ServiceNode> nodes) {
-        nodeBatcher.showDialog(nodes, this::setCurrentNode);
+        final Request owner = detailsRequest;
+        nodeBatcher.showDialog(nodes, node -> {
+            // Another request may have been opened while the picker was showing.
+            if (detailsRequest == owner) {
+                setCurrentNode(node);
+            }
+        });
+    }
+
+    /** Ends the given lookup; false means it was superseded and its answer must be ignored. */
+    private boolean finishLookup(Object lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    /** Ends the given details load; false means it was superseded, as in finishLookup. */
+    private boolean finishDetails(Object details) {
+        if (pendingDetails != details) {
+            return false;
+        }
+        pendingDetails = null;
+        return true;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingLookup == null && pendingDetails == null) {
+            view.hideProgress();
+        }
     }
 
     /** The processing screen's (ProcessRequestActivity) name for setView. */
